Our tracker reads the caller's parameter map on a background thread, long after the logging call has returned. Any caller that reuses, clears or changes its map right after logging may send the wrong parameters or hit a concurrent-modification failure. The Flurry, Facebook and Answers dispatch is also copied three times, so the three logging paths can drift apart. Parameters should be fixed at the moment of the call, and all three entry points should share one dispatch path. A null map should log the event without parameters instead of failing in the background.

Today the tracker has three public entry points that do the real work: `trackValueEvent`, `logEventWithMap` and `logEventAsync`. Each builds its own `Observable.create` with a `BUFFER` emitter, subscribes on `Schedulers.io()` and, inside the lambda, calls three backends in turn. It replaces colons in the event name with dashes, logs to `FlurryAgent`, logs to a Facebook `AppEventsLogger` and sends an Answers `CustomEvent`. Each backend call sits in its own try/catch that swallows the exception. The three lambdas differ only in how they shape the parameters.

The real defect is in `logEventWithMap`. It copies the argument into `finalMap` and captures that reference in the lambda. The loop that calls `finalMap.keySet()` and `finalMap.get(k)` runs later on an io thread. `Map finalMap = map` copies only the reference, so the map the background thread reads is still the one the caller owns. If the caller changes that map after `logEventWithMap` returns, by adding an entry, clearing it or reusing it for the next request, the background thread sees whatever state the map is in at that moment. The iteration can also throw a `ConcurrentModificationException` partway through. Callers such as the RPC error path and the ajax action pass their own maps, and they probably build them per call. Nothing in the tracker enforces that, though, and a logging helper should not rely on it. `trackValueEvent` has a smaller form of the same problem: `value.toString()` is evaluated inside the lambda, so a mutable value is read on the io thread rather than at the call.

A null map is a second weakness in the same method. `logEventWithMap(name, null)` does nothing wrong on the calling thread. The lambda then calls `finalMap.keySet()` and throws a NullPointerException on the io thread. The `emittter.onNext`/`onCompleted` calls are never reached and the event is lost. For a tracking call the sensible outcome is to log the bare event, exactly as `logEventAsync` does.

The duplication makes both problems harder to fix cleanly. Any change to how names are normalised or how attributes are capped has to be made three times. The three copies have already drifted in small ways. The value path builds its Flurry map as an anonymous `HashMap` subclass, builds its `Bundle` outside any try block, and passes the raw `Object` to `truncateToString`. The map path builds both the map and the bundle in one loop and caps Answers attributes.

I want one private dispatch method that takes the event name and an already-built `HashMap<String, String>` of parameters, or null for "no parameters". It runs the same observable chain as today. The three public methods only prepare that map on the calling thread. `logEventWithMap` snapshots the caller's map into a fresh `HashMap` before dispatching. It skips null values and calls `toString()` on keys and values, just as the current loop does. Once the snapshot exists the background thread never touches the caller's object. `trackValueEvent` keeps its two early returns for null `key` and null `value` and builds a one-entry map with `value.toString()`. `logEventAsync` passes null.

Null and empty are deliberately different. With null, each backend uses its parameter-less call: `FlurryAgent.logEvent(e)`, `logger.logEvent(e)`, and a `CustomEvent` with no attributes. That is exactly what `logEventAsync` does now. An empty map still goes through the parameter overloads, as `logEventWithMap` does today when the caller's map has no non-null values. So `logEventWithMap(name, null)` becomes the same as `logEventAsync(name)`, and an empty map behaves as it does now.

Splitting the backends into three small static helpers, one each for Flurry, Facebook and Answers, keeps every call in its own try/catch. One backend failing still cannot stop the others. The Facebook helper builds the `Bundle` from the snapshot map, with the same entries the old loop put into both `params` and `bundle`. The Answers helper keeps the existing cap exactly. It starts a counter at zero, increments after each `putCustomAttribute`, and breaks once the counter exceeds 20, so at most 21 attributes are attached. This is not a moment to change that limit. The value path has only one attribute, so running it through the same capped loop changes nothing for it. Keys and values are still passed through `truncateToString`, which cuts them at 100 characters. For the value path, `truncateToString(value)` on the object and `truncateToString` on its `toString()` give the same string.

Event name normalisation moves into a small static helper, `normalizeEventName`. It still returns an empty string for null and replaces every ":" with "-". I call it inside the background lambda, as today. The name is an immutable String, so it does not matter which thread does the replacement.

I considered simpler alternatives. One is to wrap the map with `new HashMap(map)` inside `logEventWithMap` and keep the three lambdas. That fixes the race but leaves the copying in place and the null case unhandled. Another is to make the callers pass immutable maps. That pushes the burden onto every call site and does nothing for future callers. A third is to use the unused `TrackerType` to choose backends. That would change what gets logged, since every caller passes `ALL`, and it is a separate decision. The single dispatch with a snapshot is the smallest design that fixes the data race and removes the three-way copy.

Two examples. First, `logEventWithMap("dev_forum_rpc_error", m)` where `m` holds `code` mapped to the Integer 500 and `msg` mapped to null. Today, if `m` is unchanged when the io thread runs, Flurry receives `{"code": "500"}`, the bundle holds the same entry, and Answers gets one attribute. If the caller clears `m` first, all three get an empty parameter set. Under the new code the snapshot `{"code": "500"}` is taken before the method returns, so all three backends get that entry whatever the caller does next. The name has no colon and stays "dev_forum_rpc_error".

Second, `trackTrendingClick("User", "Button")` goes through `trackEventWithParams` with a fresh map. It logs "Forum Home- Trending Click" with `CardType` "User" and `CardPosition` "Button". The result is the same before and after, because that map is never touched again.

The value path's observable output does not change. `trackValueEvent("Rate_Us View", "Complete", "True")` still logs "Rate_Us View". Flurry gets `{"Complete": "True"}`, the Facebook bundle holds the same entry, and Answers gets one attribute. Only the moment `toString()` runs moves to the caller's thread. All three methods still return immediately, and all the logging work stays on `Schedulers.io()`.

Nothing public changes signature. `trackEventWithValue`, `trackEventWithParams`, `trackEvent`, `trackView` and the specific helpers such as `trackReturnUser` and `trackGlobalFollow` keep delegating as before. The imports all stay in use: `Bundle`, `HashMap`, `Map`, `Observable`, `Emitter`, `Action1`, `Subscribers` and `Schedulers`. The two Javadoc comments on `logEventWithMap` and `logEventAsync` need rewording. One should say the map is copied at call time and that null means no parameters. The other should say which shared path the event takes.

A test would stub the backends, or at least capture what the dispatch receives, and pin down four things. A map changed right after `logEventWithMap` returns must still be logged with its original entries. Null values must be dropped. A null map must produce the parameter-less calls. The Answers event must never carry more than 21 attributes for a large map. A fifth case should check that a colon in the name becomes a dash on every path.

@@ -51,6 +51,26 @@
             }
         }
     }
+
+    private static String normalizeEventName(String eventName) {
+        return eventName == null ? "" : eventName.replace(":", "-");
+    }
+
+    /**
+     * Copies the non-null entries of the map as strings, so the caller may reuse
+     * or change its map as soon as the logging call returns.
+     */
+    private static HashMap<String, String> snapshotParams(Map map) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Object k : map.keySet()) {
+            Object v = map.get(k);
+            if (v != null) {
+                params.put(k.toString(), v.toString());
+            }
+        }
+        return params;
+    }
+
     public static void initFlurry(Context mContext) {
         StringUtils.isDebug();
         new FlurryAgent.Builder().withLogEnabled(false).build(mContext, "");
@@ -79,34 +99,9 @@
     public final void trackValueEvent(String eventName, String key, Object value) {
         if (value == null) return;
         if (key == null) return;
-        Observable.create((Action1<Emitter<String>>) emittter -> {
-                    String e = eventName == null ? "" : eventName.replace(":", "-");
-                    try {
-                        FlurryAgent.logEvent(e, new HashMap<String, String>() {{
-                            put(key, value.toString());
-                        }});
-                    } catch (Exception ignore) {
-                    }
-                    Bundle parameter = new Bundle();
-                    parameter.putString(key, value.toString());
-                    try {
-                        AppEventsLogger logger = AppEventsLogger.newLogger(null);
-                        logger.logEvent(e, parameter);
-                    } catch (Exception ignore) {
-                    }
-
-
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(truncateToString(e)).
-                                    putCustomAttribute(truncateToString(key), truncateToString(value)));
-                    } catch (Exception ignore) {
-                    }
-                    emittter.onNext("");
-                    emittter.onCompleted();
-
-                }, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value.toString());
+        dispatchAsync(eventName, params);
     }
 
     public final void trackEventWithValue(String eventName, String key, Object value) {
@@ -116,47 +111,31 @@
 
     /**
      * Logs an event with the non-null entries of the map as parameters, on the io scheduler.
+     * The entries are copied before this method returns; a null map logs the event without
+     * parameters.
      */
     public final void logEventWithMap(String eventName, Map map) {
-        Map finalMap = map;
+        dispatchAsync(eventName, map == null ? null : snapshotParams(map));
+    }
+
+    /**
+     * Logs a parameter-less event on the io scheduler, through the same path as the
+     * parameterised events.
+     */
+    public final void logEventAsync(String eventName) {
+        dispatchAsync(eventName, null);
+    }
+
+    /**
+     * Sends the event to every backend on the io scheduler. The params map must already
+     * be owned by the tracker; null means the event carries no parameters.
+     */
+    private void dispatchAsync(String eventName, HashMap<String, String> params) {
         Observable.create((Action1<Emitter<String>>) emittter -> {
-
-                    HashMap<String, String> params = new HashMap<>();
-                    Bundle bundle = new Bundle();
-                    for (Object k : finalMap.keySet()) {
-                        if (finalMap.get(k) != null) {
-                            params.put(k.toString(), finalMap.get(k).toString());
-                            bundle.putString(k.toString(), finalMap.get(k).toString());
-                        }
-                    }
-                    String e = eventName == null ? "" : eventName.replace(":", "-");
-                    try {
-                        FlurryAgent.logEvent(e, params);
-                    } catch (Exception ignore) {
-                    }
-
-                    try {
-                        AppEventsLogger logger = AppEventsLogger.newLogger(null);
-                        logger.logEvent(e, bundle);
-                    } catch (Exception ignore) {
-                    }
-
-                    try {
-
-                        CustomEvent event = new CustomEvent(truncateToString(e));
-                        int i = 0;
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            event.putCustomAttribute
-                                    (truncateToString(entry.getKey()), truncateToString(entry.getValue()));
-                            i++;
-                            if (i > 20) {// cap the number of attributes attached to the event
-                                break;
-                            }
-                        }
-                        Answers.getInstance().logCustom(event);
-
-                    } catch (Exception ignore) {
-                    }
+                    String e = normalizeEventName(eventName);
+                    logToFlurry(e, params);
+                    logToFacebook(e, params);
+                    logToAnswers(e, params);
 
                     emittter.onNext("");
                     emittter.onCompleted();
@@ -165,32 +144,50 @@
                 .subscribe(Subscribers.empty());
     }
 
-    /**
-     * Logs a parameter-less event on the io scheduler.
-     */
-    public final void logEventAsync(String eventName) {
-        Observable.create((Action1<Emitter<String>>) emittter -> {
-                    String e = eventName == null ? "" : eventName.replace(":", "-");
-                    try {
-                        FlurryAgent.logEvent(e);
-                    } catch (Exception ignore) {
+    private static void logToFlurry(String e, HashMap<String, String> params) {
+        try {
+            if (params == null) {
+                FlurryAgent.logEvent(e);
+            } else {
+                FlurryAgent.logEvent(e, params);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void logToFacebook(String e, HashMap<String, String> params) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(null);
+            if (params == null) {
+                logger.logEvent(e);
+            } else {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+                logger.logEvent(e, bundle);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void logToAnswers(String e, HashMap<String, String> params) {
+        try {
+            CustomEvent event = new CustomEvent(truncateToString(e));
+            if (params != null) {
+                int i = 0;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    event.putCustomAttribute
+                            (truncateToString(entry.getKey()), truncateToString(entry.getValue()));
+                    i++;
+                    if (i > 20) {// cap the number of attributes attached to the event
+                        break;
                     }
-
-                    try {
-                        AppEventsLogger logger = AppEventsLogger.newLogger(null);
-                        logger.logEvent(e);
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(truncateToString(e)));
-                    } catch (Exception ignore) {
-                    }
-
-                    emittter.onNext("");
-                    emittter.onCompleted();
-                }, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+                }
+            }
+            Answers.getInstance().logCustom(event);
+        } catch (Exception ignore) {
+        }
     }
 
     public final void trackSimpleEvent(String eventName) {
